Turning on the passcode lock can leave the app locked with a passcode nobody chose. In the passcode dialog, OK saves whatever is in the field and switches the lock on. That includes an empty field, fewer than four characters, or phone-keypad symbols such as * or #. The lock can also stay on with no passcode if the app is closed while the dialog is open. Enabling the lock should require a complete four-digit passcode. A lock left on without one should be switched off again the next time settings open.

Today, a tap on the Passcode row goes through RPref.toggle. It reads passcodeLock, commits the flipped value and then calls the change listener. When the new value is true, the listener discards any old managed dialog and shows DIALOG_ENTER_PASSCODE. So passcodeLock is already stored as true before the user has typed anything. The dialog's OK handler then takes input.getText(), writes it as "passcode", writes passcodeLock true again and commits. Cancel and the back key both write passcodeLock false and redraw the list.

The OK handler does not check what it stores. The LengthFilter of 4 only caps the input at four characters and sets no minimum. Tapping OK on an empty field stores passcode "" and turns the lock on. Typing "12" and pressing OK stores "12" with the lock on. The input type is TYPE_CLASS_PHONE, whose keypad also offers characters like '*', '#', '+' and '-', so "1*#2" is accepted as well. The dialog asks for a new passcode and the lock is meant for four digits, so each of these leaves a lock the user probably cannot open the way they expect, or did not mean to set.

The second gap comes from the order of writes. Because toggle commits passcodeLock true before the dialog appears, leaving the app while the dialog is open keeps the lock on. Pressing home and having the process killed has the same result. The stored passcode in that state is whatever the off branch last cleared it to, which is the empty string, or nothing at all. Neither the OK nor the cancel path ever runs to repair it.

For the first gap I want the dialog itself to refuse incomplete input. The cleanest way is to keep OK disabled until the field holds exactly four ASCII digits. I attach a TextWatcher to the EditText that enables or disables the positive button after every change. I also attach an OnShowListener to the AlertDialog that sets the button's initial state. The show hook is needed because AlertDialog.getButton returns null until the dialog has been shown. The watcher therefore also has to tolerate a null button, and both hooks go right after passcodeDialog is assigned, where the dialog and the input are both in reach.

I considered just switching the input type to a plain number class so the symbols never appear. That only removes the symbols, though. It does nothing about empty or short input, and it changes the keypad the row's comment describes. Keeping TYPE_CLASS_PHONE and validating the text covers every case with one rule. Closing the dialog on a bad OK with an error message was another option, but it is worse than never letting OK be pressed.

The OK handler still gets its own check. View.performClick calls the listener even on a disabled button, and a test that fills in a code and clicks OK programmatically would go straight in. If the text is not a valid passcode, the handler does what cancel does. It writes passcodeLock false, commits, calls refreshList so the checkbox shows unchecked, and returns before touching "passcode". I write that inline instead of calling cancelListener, because cancelListener is declared after setPositiveButton and the anonymous class cannot reach it from there. The short editor variable inside the if block is legal next to the later editor in the same method body, since its scope ends before that declaration.

The rule lives in one small static helper on the activity, isValidPasscode. It returns false for null or any length other than 4, and false if any character falls outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that no numeric keypad would reproduce. The watcher, the show hook, the OK handler and the startup check all call this one helper, so they cannot drift apart.

For the second gap, onCreate checks passcodeLock right after the defaults are applied. If the lock is on but the stored passcode fails isValidPasscode, it commits passcodeLock false before buildSettings runs. I only do this when savedInstanceState is null. When the activity is recreated with state, for example on rotation, the managed passcode dialog is restored and will settle the flag itself through OK or cancel. Clearing the flag then would make the checkbox disagree with the open dialog.

Fixing the order of writes in toggle instead, so the Passcode row does not commit true until OK, would make RPref.toggle special-case one row. That breaks the simple rule that toggle flips the stored boolean and then notifies. The startup check repairs the bad state without changing toggle for the other rows, such as auto_refresh.

Some examples. With an empty field, OK currently stores passcode "" and passcodeLock true. Afterwards OK stays disabled, and a programmatic click leaves passcodeLock false and the checkbox unchecked. With "12" it is the same. With "1234", OK becomes enabled as the fourth digit arrives, and the stored result is passcode "1234" and passcodeLock true, as before. With "1*#2", the current code stores it, while afterwards OK stays disabled. If settings open fresh with passcodeLock true and passcode "", the flag is now turned off. With passcodeLock true and passcode "4321", nothing changes.

Callers keep working. The main screen starts this activity with an Intent exactly as before. The test helper that enters a passcode into the activity behaves the same for any four-digit code. Only codes that are empty, short or contain non-digits now leave the lock off instead of storing them. The two new imports are TextWatcher and Button. Nothing about stored keys or formats changes: "passcode" is still a string and "passcodeLock" still a boolean. The only differences are when they are written and which values are accepted.

A test should pin down the boundaries. Three digits must leave OK disabled, and four digits must enable it. Deleting back to three must disable it again. A non-digit in any position must keep it disabled, even at length four. A programmatic OK with "12" must end with passcodeLock false. A fresh onCreate with passcodeLock true and an empty passcode must end with passcodeLock false, while one with "1234" must keep it true.

@@ -26,12 +26,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,18 @@
 		// With readAgain false the defaults from settings_pref are applied only the first time, so
 		// later runs keep the user's stored values.
 		PreferenceManager.setDefaultValues(this, R.xml.settings_pref, false);
+		
+		// toggle stores passcodeLock as true before the passcode dialog opens, so leaving the app
+		// while the dialog is open can keep the lock on with no passcode the user chose. On a fresh
+		// start, turn such a lock back off. A restored instance is skipped because its managed
+		// dialog is restored too and will settle the lock through OK or cancel.
+		if (savedInstanceState == null && prefs.getBoolean("passcodeLock", false)
+				&& !isValidPasscode(prefs.getString("passcode", ""))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("passcodeLock", false);
+			editor.commit();
+		}
+		
 		buildSettings();
 		
 		Intent intent = getIntent();
@@ -104,8 +118,18 @@
 	            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    /* User clicked OK: store the new passcode and turn the lock on */
+	                    /* User clicked OK: store the new passcode and turn the lock on, but only
+	                     * when a complete four-digit passcode was typed */
 	                	Editable value = input.getText();
+	                	if (!isValidPasscode(value.toString())) {
+	                		// OK is disabled for such input, but a direct click can still land
+	                		// here; treat it like a cancel so the lock stays off.
+	                		SharedPreferences.Editor editor = prefs.edit();
+	                		editor.putBoolean("passcodeLock", false);
+	                		editor.commit();
+	                		refreshList();
+	                		return;
+	                	}
 	                			   		
 	                	// passcodeLock is written true again together with the passcode, so both
 	                	// are saved in the same synchronous commit.
@@ -142,6 +166,34 @@
 	            // The builder returns an AlertDialog; the final reference lets the focus listener
 	            // reach its window.
 	            final AlertDialog passcodeDialog = (AlertDialog)dialog;
+	            
+	            // OK stays disabled until the field holds a complete four-digit passcode.
+	            passcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	                @Override
+	                public void onShow(DialogInterface d) {
+	                	passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+	                			isValidPasscode(input.getText().toString()));
+	                }
+	            });
+	            
+	            input.addTextChangedListener(new TextWatcher() {
+	                @Override
+	                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	                }
+	                
+	                @Override
+	                public void onTextChanged(CharSequence s, int start, int before, int count) {
+	                }
+	                
+	                @Override
+	                public void afterTextChanged(Editable s) {
+	                	// getButton returns null until the dialog has been shown.
+	                	Button ok = passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	                	if (ok != null) {
+	                		ok.setEnabled(isValidPasscode(s.toString()));
+	                	}
+	                }
+	            });
 	            
 	            input.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 					
@@ -165,6 +217,23 @@
 	    return dialog;
 	}
 
+	/**
+	 * A passcode is valid only when it is exactly four ASCII digits, the most the passcode input
+	 * accepts.
+	 */
+	private static boolean isValidPasscode(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Redraws every row; getView rereads each checkbox state from prefs, so call this after any
 	 * preference write that a row displays.
